The report entry in the chat overflow menu always sends its click event under the page name "chatDialogBox". Any other chat screen that wants the same report behaviour (close the menu, log the click, open the report page for the talk partner) would have its clicks logged as if they came from the chat dialog, which makes the statistics misleading. The page name that goes with the click should be something the creator of the item can choose. Existing menus that do not choose one must keep logging exactly what they log today.

Today the listener does three things when the report item is tapped. It hands the tap to the tracing agent and the click aspect, which later call back into reportFromMenu through DialogClickClosure. reportFromMenu then dismisses the popup, calls XMTraceEvents.trackClick with the fixed arguments 6020, "chatDialogBox", "more", "button", "report", and asks the main function registry to show the report screen for the fragment's talkUid. Nothing in the listener depends on which screen built it, except that one hard-coded page name.

That literal is the only thing stopping the class from being reused. If the listener were created from another chat screen, the popup handling and the report page would still work, but every click would be logged against "chatDialogBox". The name belongs to whoever builds the menu, not to the listener, so the caller should be able to supply it.

I keep the current two-argument constructor and add a second one that also takes the page name. The old constructor delegates with a default, so the existing call in MoreMenuClickListener, new ReportClickListener(listener, pop), still compiles and still logs "chatDialogBox". The default is a static final constant, DEFAULT_TRACE_PAGE, holding that same string. Because it is a compile-time constant, static initialisation order does not matter even though the static block runs initJoinPoints first. The chosen name is stored in a new final field, tracePage, next to parent and popupWindow. reportFromMenu reads it from the listener it receives, just as it already reads popupWindow and parent.

I considered a setter, or passing the page name as an extra argument to reportFromMenu. A setter would make the field mutable after the item is attached, so a click could log a half-configured name. A new parameter on reportFromMenu would force a change in DialogClickClosure, which calls it with three unpacked arguments from its state array. Keeping the value on the listener leaves the closure and the join point untouched, and it matches how the other per-item data already reaches reportFromMenu. The other four trackClick arguments stay literal. They describe the menu and the item, and those do not change from screen to screen.

Edge cases come down to what counts as a usable name. A null would reach trackClick as a null page, and a blank string would produce an event with no meaningful page. I normalise both in a small private helper, resolveTracePage, that the new constructor calls. Null gives the default. Otherwise the value is trimmed, and an empty result also falls back to the default. A name like " chatList " is stored as "chatList". I do the check once at construction, not on every click, so reportFromMenu stays a plain read.

Some examples. With new ReportClickListener(listener, pop), the code today calls trackClick(6020, "chatDialogBox", "more", "button", "report"), and it does so afterwards as well, because the delegating constructor passes DEFAULT_TRACE_PAGE. With new ReportClickListener(listener, pop, "chatList"), the call becomes trackClick(6020, "chatList", "more", "button", "report"). Passing null or "   " gives "chatDialogBox" again. In every case the popup is dismissed first and showReport receives the same fragment and talkUid as before.

A few other things need to change with it. The header comment says the listener "logs a click event". I extend it to say the event carries a page name chosen by the creator, defaulting to the chat dialog one. The new field and constructor get short doc comments in the same style as the existing field comments. The join point set up in initJoinPoints and the onClick path stay as they are. The tracing agent sees the same signature, and the closure id 69648 is unchanged.

A test should pin down three things. The two-argument constructor yields tracePage equal to "chatDialogBox". A custom name is stored trimmed. Null and blank names fall back to the default. It is probably easiest to check the field directly, since it is package-private, rather than intercept XMTraceEvents. A second check that invokes reportFromMenu with a mocked popup would confirm that dismiss still happens before the report page is requested. That ordering is what the existing comment in reportFromMenu relies on.

I am not changing the event id, the element names or the report call, so whatever reads those events on the server side still gets the same shape. Only the page value can now differ, and only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Handles the report item of the chat overflow menu. A click is reported to the tracing agent,
  * then passed to the click aspect inside a DialogClickClosure carrying this listener, the view and
- * the join point. reportFromMenu closes the popup, logs a click event, and opens the report screen
- * for the fragment's talkUid through the main function registry.
+ * the join point. reportFromMenu closes the popup, logs a click event under the page name chosen by
+ * whoever created the item (the chat dialog page by default), and opens the report screen for the
+ * fragment's talkUid through the main function registry.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -30,14 +31,31 @@
      * The popup this item belongs to; reportFromMenu dismisses it.
      */
     final PopupWindow popupWindow;
+    /**
+     * Page name sent with the click event when the creator does not choose one.
+     */
+    static final String DEFAULT_TRACE_PAGE = "chatDialogBox";
+    /**
+     * Page name sent with the click event; lets other chat screens reuse this item.
+     */
+    final String tracePage;
 
     static {
         initJoinPoints();
     }
 
     ReportClickListener(MoreMenuClickListener parent, PopupWindow popupWindow) {
+        this(parent, popupWindow, DEFAULT_TRACE_PAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but logs the click under tracePage.
+     * A null or blank tracePage falls back to DEFAULT_TRACE_PAGE.
+     */
+    ReportClickListener(MoreMenuClickListener parent, PopupWindow popupWindow, String tracePage) {
         this.parent = parent;
         this.popupWindow = popupWindow;
+        this.tracePage = resolveTracePage(tracePage);
     }
 
     private static void initJoinPoints() {
@@ -61,7 +79,7 @@
     static final void reportFromMenu(ReportClickListener listener, View view, JoinPoint joinPoint){
         // Dismissing first means no menu is left on screen when the report page opens.
         listener.popupWindow.dismiss();
-        XMTraceEvents.trackClick(6020, "chatDialogBox", "more", "button", "report");
+        XMTraceEvents.trackClick(6020, listener.tracePage, "more", "button", "report");
 
 
         IMainFunc iMainFunc = MainPageRegistry.getInstance().getMainFunc();
@@ -69,6 +87,15 @@
         iMainFunc.showReport(listener.parent.fragment,listener.parent.fragment.talkUid);
     }
 
+    // picks the page name for the click event, falling back to the chat dialog default
+    private static String resolveTracePage(String tracePage) {
+        if (tracePage == null) {
+            return DEFAULT_TRACE_PAGE;
+        }
+        String trimmed = tracePage.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRACE_PAGE : trimmed;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
